The delivery address at checkout shows stray gaps when part of it is missing. An address without a province begins with four blank spaces, so the line looks indented. The recipient line above it always puts a gap between name and phone: a missing phone leaves a trailing gap, a missing name a leading one, and a null value appears as the word "null". Separators should appear only between parts that exist, on both lines, and missing parts should leave no trace. Complete addresses must look exactly as they do now, and no address must still give empty text.

The four-space gap in `formatAddress` belongs to the part that follows it, not to the space between two parts. Province is appended bare, while city, county and street each bring their own leading gap as soon as they are non-empty. That works only while province is there to stand in front. Once province is empty, the first part that does exist still carries its gap, and the text starts with four spaces. The method's comment even records this as the behaviour, but I see nothing useful in it: the text goes straight into `addressView`, where it can only look like a misplaced indent.

The recipient line in `bindAddress` has the same weakness in a cruder form. It concatenates name, four spaces and phone without checking either value. An empty phone leaves trailing spaces and an empty name leaves leading ones. If either getter returns null, Java string concatenation writes the literal word "null" on the checkout screen. The address line already skips empty parts, so the two lines treat the same incomplete record differently.

Concrete values make this clear. With an empty province, city "Q", county "C" and street "D", the present code gives "    Q    C    D"; it should give "Q    C    D". With name "Ann" and a null phone, the recipient line currently reads "Ann    null", and it should read just "Ann". With province "P", an empty city, county "C" and street "D", the result is "P    C    D" both before and after, because the province is present and the empty city is already skipped.

The smallest repair would be to trim the result of `formatAddress`. I don't want that, because trimming also strips whitespace that belongs to the first or last stored value, and it does nothing about a null in the recipient line. Another option is to test whether `addrShow` is still empty before each gap, but that repeats the same condition for city, county and street and then again for the name and phone. The real rule is one sentence: a separator goes between two parts that are both present. I would rather state it once, in a small private `joinParts` that skips empty parts and adds the gap only when something has already been written.

Both lines then go through that helper. `formatAddress` keeps its signature and its null check, which returns "" as it does now, and passes its four parts in the same order. `bindAddress` passes name and phone. The gap itself becomes a constant, `PART_SEPARATOR`, so the two lines can't drift apart in spacing. I keep `StringUtils.isEmpty` as the test for a missing part, so what counts as empty in the address line does not shift. Whether that check also treats a blank string as empty lives in its own code, and I leave that question alone.

The edge cases follow from the loop. If every address part is empty, nothing is appended and the result is "", the same as today. If only one part exists, it appears alone with no gap on either side. If both name and phone are missing, the recipient line is set to empty text instead of bare spaces or two nulls. I don't hide the view in that case, since that would be a layout decision beyond the spacing problem. The helper takes strings, which fits the address getters and probably the name and phone getters too, given how they are used.

`formatAddress` is public and static, so anything else that calls it will also lose the leading gap when the province is missing. That is the intended result, and I don't expect a caller to depend on those spaces, though it is worth a quick search. The checkout screens attach this view through `AddressViewRender`, which calls `bindAddress` with the address, and that call needs no change. The comment on `formatAddress` does have to change, because its closing remark about a leading separator stops being true.

A test should pin down `formatAddress` for a full address, an empty province, an empty city in the middle, only a street, all parts empty, and null. The empty-province and street-only cases are the ones that fail today. For the recipient line, binding an address with a null phone and another with an empty name, then reading the text of `nameAndPhoneView`, would cover both the stray gap and the word "null". A complete name and phone should still come out with exactly four spaces between them.

@@ -27,6 +27,9 @@
 
 public class AddressView extends FbLinearLayout {
 
+    // The gap between two neighbouring parts, on the recipient line and on the address line.
+    private static final String PART_SEPARATOR = "    ";
+
     @BindView(R.id.pay_address_detail_area)
     public ViewGroup addressArea;
     @BindView(R.id.address_name_and_phone)
@@ -52,27 +55,33 @@
 
     /**
      * Joins the non-empty parts with four spaces, in province, city, county, street order, and
-     * null gives "". For example, province "P", an empty city, county "C" and address "D" give "P
-     * C    D", while an empty province leaves a leading separator.
+     * null gives "". For example, province "P", an empty city, county "C" and address "D" give
+     * "P    C    D", and the same address with an empty province gives "C    D".
      */
     public static String formatAddress(Address address) {
-        String addrShow = "";
         if (address == null) {
-            return addrShow;
+            return "";
         }
-        if (!StringUtils.isEmpty(address.getProvince())) {
-            addrShow += address.getProvince();
+        return joinParts(address.getProvince(), address.getCity(), address.getCounty(),
+                address.getAddress());
+    }
+
+    /**
+     * Skips null and empty parts and puts the separator only between two parts that are present,
+     * so the result never gains a leading or trailing gap.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
         }
-        if (!StringUtils.isEmpty(address.getCity())) {
-            addrShow += "    " + address.getCity();
-        }
-        if (!StringUtils.isEmpty(address.getCounty())) {
-            addrShow += "    " + address.getCounty();
-        }
-        if (!StringUtils.isEmpty(address.getAddress())) {
-            addrShow += "    " + address.getAddress();
-        }
-        return addrShow;
+        return joined.toString();
     }
 
     @Override
@@ -101,8 +110,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
-            // Name and phone share one line with a four-space gap.
-            nameAndPhoneView.setText(address.getName() + "    " + address.getPhone());
+            // Name and phone share one line, with a four-space gap only when both are present.
+            nameAndPhoneView.setText(joinParts(address.getName(), address.getPhone()));
             addressView.setText(formatAddress(address));
             addressArea.setVisibility(VISIBLE);
             addressAddView.setVisibility(GONE);
